The media screen tests repeat the same steps in several places. Opening a mode and counting its rows, tapping a row and waiting for the playing response, and querying the current-audio provider for a single column are each written out by hand more than once. The copies have already drifted. The hi-fi test waits for a playing response without first clearing earlier broadcasts, unlike the shared tap-and-play steps. The local listing checks only its first row's title. I want each of these steps written once, used everywhere, and applied with the same care in every test, without weakening any existing check.

The file already has one shared helper for the playing path, tapAndPlay. It clears the application's broadcast intents, taps a row of the R.id.list view, awaits the DLNA playing response and compares PlayListManager's current title. It is declared after the two type tests, though, and those tests spell out the same sequence themselves. typeOneListsTheScannedMusicAndPlaysIt clears broadcasts, taps, awaits and compares inline. typeTwoListsTheHifiPageAndPlaysIt taps and awaits without clearing anything first. That is the real drift. A playing response left over from ready or from anything before the tap could satisfy its await, and then the title check would run against a queue that the tap has not yet replaced.

The opening step is duplicated as well. Both type tests open a mode, fetch R.id.list and assert the adapter count. aTapPlaysTheTappedTrackWhateverListPlayedBefore opens modes 1 and 2 three times without checking the count at all. So the row it taps is trusted to exist only because the other tests happen to check it. A helper that opens a mode and asserts the row count folds these together. I call it listing, taking the mode and the expected number of rows. With it, the alternating test also confirms three local rows and two hi-fi rows each time it reopens the screen. That is a sharper check, not a looser one.

The third duplication is on the provider side. theMiniPlayerShowsWhatTheProviderHolds queries CurrentAudioContract.CONTENT_URI, asserts moveToFirst, reads audio_name and audio_duration, and closes the cursor. theProviderAnswersOnBothTablesAlsoByRowId does the same query, moveToFirst, getString and close dance for the row addressed by withAppendedId. A small read helper takes a URI and a column, asserts that a first row exists, returns the string and closes the cursor. That turns each of those blocks into one assertion per value. The mini player then queries twice instead of once, which costs nothing in a test. Each read still asserts that the provider returned a row, so nothing is lost. The listById query stays as it is, because it checks getCount rather than a column value. So Cursor is still imported and used.

I considered leaving tapAndPlay where it is and only calling it from the type tests. Java does not care about declaration order. But the helpers sit together right after tap, and a reader meeting the type tests first should find the helper already introduced. So I move it up beside the new listing, read and shownTitle helpers. Its comment about clearing earlier broadcasts stays, since the behaviour does not change.

shownTitle reads the musicName text of a row. It builds the view from the adapter at that position and calls toString on the text. The original compared getText() directly against "Alpha". Calling toString makes the comparison independent of whether the view hands back a String or some other CharSequence. The local listing test previously checked only row 0. The comment in library says mode 1 lists Alpha, Thin and Zulu in title order, and the taps elsewhere play Thin at row 1 and Zulu at row 2. So I assert all three titles. This pins the display order to the same sorted order that the taps play from, rather than trusting that only the first row is right.

I do not add title checks on the hi-fi rows. The file only shows musicName being read from the local list, and the hi-fi adapter probably uses its own row layout. Asserting through a view id I have not seen used there would be guesswork. The hi-fi test keeps its checks through the played result instead: row 1 plays Zulu and the audio type is 2. Both assertions remain. The title is now checked inside tapAndPlay before the audio type, rather than after it. Both must hold, so the order does not change what the test accepts.

Take mode 2 as an example. Today the test opens the screen, asserts two rows, taps row 1 and awaits REPONSE_PLAYING among whatever broadcasts have built up since ready. It then expects audio type 2 and Zulu. With the helpers, listing(2, 2) opens the screen and asserts two rows. tapAndPlay clears broadcasts, taps row 1, awaits a fresh REPONSE_PLAYING and expects Zulu, and the test then expects audio type 2. The only behavioural difference is the cleared broadcasts, which is the fix.

Take the alternating test as a second example. Today it is open(1), tap row 1, expect Thin; open(2), tap row 1, expect Zulu; open(1), tap row 1, expect Thin. Afterwards each open is listing with 3 or 2 rows respectively, so each step first asserts the count and then performs the same tap and title check as before.

For the provider test, read on the withAppendedId URI asserts that a row exists and returns audio_name, which must equal "Two", exactly what the inline cursor code checked. The comment about parseId and withAppendedId still describes the URI being built, so it stays. In the mini player test, the comment about matching the provider's current row also stays true. The two reads still expect Rain and 0:03:00 before the view texts are compared.

Nothing outside this class calls these private helpers. The library setup, track, open, list and tap keep their signatures, and no imports need to change. Every assertion present today survives either inline or inside a helper. The added ones are the row counts in the alternating test and the Thin and Zulu titles in the local listing, and the hi-fi tap now clears broadcasts first.

@@ -84,6 +84,35 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static String shownTitle(AbsListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.musicName)).getText().toString();
+	}
+
+	private MediaActivity listing(int mediaType, int rows) {
+		// Opens the screen in the given mode and checks how many rows its track list holds.
+		MediaActivity media = open(mediaType);
+		assertEquals(rows, list(media, R.id.list).getAdapter().getCount());
+		return media;
+	}
+
+	private void tapAndPlay(MediaActivity media, int row, String title) {
+		// Earlier broadcasts are cleared so that the playing response awaited next comes from this
+		// tap.
+		shadowOf(app).clearBroadcastIntents();
+		tap(list(media, R.id.list), row);
+		await(DLNA + "REPONSE_PLAYING");
+		assertEquals(title, PlayListManager.getInstance().getCurrentItem().title);
+	}
+
+	private String read(Uri uri, String column) {
+		// Reads one column of the first row the provider returns for the URI.
+		Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		cursor.close();
+		return value;
+	}
+
 	@Test
 	public void typeZeroShowsTheCategoriesThatOpenTheirAlbums() {
 		// The id passed on is not the position: the cell at position 2 sends id 4 with the title
@@ -101,16 +130,14 @@
 	@Test
 	public void typeOneListsTheScannedMusicAndPlaysIt() throws Exception {
 		// Tapping position 2 of the three-row local list plays Zulu, so the tap maps through the
-		// sorted list rather than the insertion order.
-		ready("WXT-Kitchen");
-		MediaActivity media = open(1);
+		// sorted list rather than the insertion order. Every row shows its title in that order.
+		ready("WXT-Kitchen");
+		MediaActivity media = listing(1, 3);
 		AbsListView tracks = list(media, R.id.list);
-		assertEquals(3, tracks.getAdapter().getCount());
-		assertEquals("Alpha", ((TextView) tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.musicName)).getText());
-		shadowOf(app).clearBroadcastIntents();
-		tap(tracks, 2);
-		await(DLNA + "REPONSE_PLAYING");
-		assertEquals("Zulu", PlayListManager.getInstance().getCurrentItem().title);
+		assertEquals("Alpha", shownTitle(tracks, 0));
+		assertEquals("Thin", shownTitle(tracks, 1));
+		assertEquals("Zulu", shownTitle(tracks, 2));
+		tapAndPlay(media, 2, "Zulu");
 	}
 
 	@Test
@@ -118,22 +145,8 @@
 		// Both the hi-fi list and the local lists leave the queue at audio type 2; row 1 of the
 		// two-row hi-fi list is Zulu.
 		ready("WXT-Kitchen");
-		MediaActivity media = open(2);
-		AbsListView tracks = list(media, R.id.list);
-		assertEquals(2, tracks.getAdapter().getCount());
-		tap(tracks, 1);
-		await(DLNA + "REPONSE_PLAYING");
+		tapAndPlay(listing(2, 2), 1, "Zulu");
 		assertEquals(2, PlayListManager.getInstance().getAudioType());
-		assertEquals("Zulu", PlayListManager.getInstance().getCurrentItem().title);
-	}
-
-	private void tapAndPlay(MediaActivity media, int row, String title) {
-		// Earlier broadcasts are cleared so that the playing response awaited next comes from this
-		// tap.
-		shadowOf(app).clearBroadcastIntents();
-		tap(list(media, R.id.list), row);
-		await(DLNA + "REPONSE_PLAYING");
-		assertEquals(title, PlayListManager.getInstance().getCurrentItem().title);
 	}
 
 	@Test
@@ -141,9 +154,9 @@
 		// Alternating between modes checks that each tap loads the list it came from. Row 1 plays
 		// Thin in mode 1 and Zulu in mode 2, even right after the other list played.
 		ready("WXT-Kitchen");
-		tapAndPlay(open(1), 1, "Thin");
-		tapAndPlay(open(2), 1, "Zulu");
-		tapAndPlay(open(1), 1, "Thin");
+		tapAndPlay(listing(1, 3), 1, "Thin");
+		tapAndPlay(listing(2, 2), 1, "Zulu");
+		tapAndPlay(listing(1, 3), 1, "Thin");
 	}
 
 	@Test
@@ -181,11 +194,8 @@
 		idle(300);
 		// The mini player's song and singer must match the provider's current row: Rain, by Artist
 		// Rain.
-		Cursor current = app.getContentResolver().query(CurrentAudioContract.CONTENT_URI, null, null, null, null);
-		assertTrue(current.moveToFirst());
-		assertEquals("Rain", current.getString(current.getColumnIndex("audio_name")));
-		assertEquals("0:03:00", current.getString(current.getColumnIndex("audio_duration")));
-		current.close();
+		assertEquals("Rain", read(CurrentAudioContract.CONTENT_URI, "audio_name"));
+		assertEquals("0:03:00", read(CurrentAudioContract.CONTENT_URI, "audio_duration"));
 		assertEquals("Rain", ((TextView) media.findViewById(R.id.mb_song)).getText().toString());
 		assertEquals("Artist Rain", ((TextView) media.findViewById(R.id.mb_singer)).getText().toString());
 		// With the track playing, the play/pause button yields the DLNA pause response.
@@ -208,11 +218,8 @@
 		assertEquals(1, app.getContentResolver().update(inList, row, null, null));
 		// parseId takes the trailing id from the insert result, and withAppendedId builds the same
 		// row address on the contract's base URI.
-		Cursor byId = app.getContentResolver().query(ContentUris.withAppendedId(CurrentAudioContract.CONTENT_URI,
-				ContentUris.parseId(one)), null, null, null, null);
-		assertTrue(byId.moveToFirst());
-		assertEquals("Two", byId.getString(byId.getColumnIndex("audio_name")));
-		byId.close();
+		assertEquals("Two", read(ContentUris.withAppendedId(CurrentAudioContract.CONTENT_URI,
+				ContentUris.parseId(one)), "audio_name"));
 		Cursor listById = app.getContentResolver().query(inList, null, null, null, null);
 		assertEquals(1, listById.getCount());
 		listById.close();
